The receipt gallery backfill can walk through many server pages in one call, but callers learn nothing until the whole call ends in success or failure. A sync screen therefore cannot show that work is moving. Let a caller that wants it follow progress for each kind of record as pages are safely stored. Existing callers must behave exactly as they do now.

Today `ReceiptGalleryMetadataBackfill` takes a database and a transport, and `run` answers with a single `ApiResult<Unit>`. Inside the paging loop, once the write block for a page closes, the code moves `cursor` to `snapshot.nextCursor` and either returns success or goes round again. Nothing leaves the class at that point. The closing comment speaks of 50 pages all reporting more data, so a long call can do a lot of useful work in silence, and a caller cannot tell a slow backfill from a stuck one.

The natural reporting point is right after the transaction, next to the cursor assignment. By then the page and its markers are stored, so a report never describes work that could still roll back. Calling out from inside the transaction would be worse: foreign code would run while the writer connection is held, and a listener that touches the database could get in its way. The report has to come before the `hasMore` check, because that line returns on the last page and would otherwise swallow the final report.

I considered giving `run` a lambda parameter, but that name collides with Kotlin's standard `run` scope function. A member accepting a trailing lambda could capture an existing `backfill.run { ... }` call and change its meaning. A constructor parameter in last position, with a default that does nothing, avoids this and leaves two-argument construction and `run()` valid. I also keep the `ApiResult<Unit>` return type, since a summary in the result would arrive too late to show progress and would alter what callers receive.

Each report carries the entity type, the number of records in that page and whether it is the last one. Take a factor payments backfill with pages of 120, 120 and 30 records. At present the caller hears nothing during those three pages. With a listener it receives 120 with `isLastPage` false, the same again, then 30 with `isLastPage` true, and can add them up to 270. If the server holds nothing for a type and sends one empty page with `hasMore` false, the present lines save the cursor and the complete marker and return success; the listener now gets one report with a count of 0 and `isLastPage` true. The count covers every record on the page, not only changed rows, and the documentation has to say so. It must also say that a type which commits no page reports nothing, so `run`'s result remains the signal that everything is over.

The listener is an ordinary function called in line, so a slow one delays the next page, and an exception from it escapes `run`. The committed page stays stored in that case, so a later call should resume after it. A test should pin down the order and values of reports over several pages, the report for an empty last page, that a failed page request produces none, and that a throwing listener leaves the saved cursor advanced.

@@ -22,10 +22,29 @@
 import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
 
-/** Conservative additive refresh for receipt-2/3 metadata. */
+/**
+ * One bootstrap page that [ReceiptGalleryMetadataBackfill] has committed.
+ *
+ * [recordCount] covers this page only and includes records that were left unchanged.
+ * [isLastPage] is true when the server has nothing more for [entityType].
+ */
+internal data class ReceiptGalleryBackfillPage(
+    val entityType: String,
+    val recordCount: Int,
+    val isLastPage: Boolean,
+)
+
+/**
+ * Conservative additive refresh for receipt-2/3 metadata.
+ *
+ * [onPageCommitted] is called after each page is stored, and the next page waits for it to return.
+ * A type that commits no page, because it is already complete or the server does not send the
+ * receipt 2/3 fields, reports nothing; the result of [run] tells when the whole call is over.
+ */
 internal class ReceiptGalleryMetadataBackfill(
     private val database: AppDatabase,
     private val transport: SyncTransport,
+    private val onPageCommitted: (ReceiptGalleryBackfillPage) -> Unit = {},
 ) {
     suspend fun run(): ApiResult<Unit> {
         // Factor payments go first, so if they fail, gold transactions are not tried in this call.
@@ -112,6 +131,15 @@
                 }
             }
             cursor = snapshot.nextCursor
+            // Reported outside the transaction, so the listener never sees a page that could still
+            // roll back and never runs while the writer connection is held.
+            onPageCommitted(
+                ReceiptGalleryBackfillPage(
+                    entityType = entityType,
+                    recordCount = snapshot.records.count(),
+                    isLastPage = !snapshot.hasMore,
+                ),
+            )
             if (!snapshot.hasMore) return ApiResult.Success(Unit)
         }
         // Reached only when all 50 pages reported more data.
